In the study hall home feed, the play and release flags on the list items can contradict each other. Releasing all videos leaves the item that was playing still marked as playing, and choosing an item to play afterwards leaves it still marked as released. After a rebind the view cannot tell which flag to believe.

Releasing everything should leave no item marked as playing, and playing an item should take that item out of the released state. Other items keep their release flags when one is played, and a position outside the list still starts nothing.

The feed items carry two flags, play and release, and the flag methods here are plain list updates: they set values on the StudyHallBean objects, and the view rebinds afterwards. That makes the flags the only message the view gets about what each row should do. If both are true on one row, the message is "play this" and "this is released" at once, and the outcome depends on whichever flag the binding code happens to test first.

The present lines produce that state in two ways. releaseAllVideo calls setRelease(true) on each item and nothing else, so whichever item was playing keeps its play flag. playItemVideo calls setPlay with true or false on each item and never touches release, so an item that was released earlier goes into playback with release still set. Neither method ever sets release back to false, so after one release every later choice from that same list carries the contradiction.

Take three items with both flags false on all of them. Playing position 1 gives play values false, true, false. Releasing everything then gives release values true, true, true, while play stays false, true, false, so item 1 is both. Playing position 0 next moves play to true, false, false, but release is still true on all three, and now item 0 is both. With the new lines, the release step gives play false, false, false and release true, true, true. Playing position 0 then gives play true, false, false and release false, true, true. No item holds both flags at any step.

The fix belongs in these two methods because they are where the transitions happen. A release is a stronger stop than a pause, so it should clear play as well. Starting an item means it needs a player again, so it should clear release on that item. I could ask the view to call the pause method before releasing, but that only covers half the problem and leaves the pairing to be remembered at each call site. Giving release priority over play in the binding code would be worse: an item released once could then never start again while its flag stays set.

Within playItemVideo I clear release only on the chosen item. Clearing it on the whole list would look tidier, but it would claim that rows nobody has touched are no longer released, when all that happened is that one other row started. Those rows get play set to false as they do today, and they keep the release value they had. When one of them is chosen later, its own release flag is cleared at that point.

The out-of-range case needs care because the method's comment makes a promise about it. With the three released items and position 7 or -1, the comparison with i never matches, so each item takes the else branch: play is false everywhere and release remains true everywhere. That is the same result as today. An empty list still does nothing in either method, since the loop body never runs. Choosing an item that is already playing and not released leaves it as it is.

The method names, parameters and return types do not change, and StudyHallHomeActivity creates this presenter through newP without arguments, so nothing has to be adapted to compile. One behaviour still has to be checked on the view side: if some screen code releases everything and later reads the play flag to find out which item to resume, it will no longer find one. Such code would probably need to remember the position itself. I think that is the right trade, because a released item that reports itself as playing is exactly the confusion to remove.

The comments have to move with the behaviour. The one on releaseAllVideo says that play flags are left as they are, which becomes false, and the one on playItemVideo says nothing about release. I also want the rule stated once in the description at the top, since it spans the methods and somebody adding another flag update should see it before breaking it.

A test can work on a plain list of beans without a view. It should play an item, release everything, and check that every play flag is false and every release flag true. It should then play a different item and check that only that item has play true and release false, while the others remain released. A last case should pass a position equal to the list size after a release and check that nothing is playing and nothing has left the released state.

@@ -3,6 +3,10 @@
  * flags on the feed items. The feed request shows loading, then hides it on either outcome and
  * reports success or a NetError. The three flag methods only change the StudyHallBean objects in
  * the caller's list. The view must rebind afterwards for the changes to show.
+ *
+ * The flag methods never leave an item marked both playing and released. Releasing an item also
+ * stops it, and playing an item takes it out of the released state. A binding view can therefore
+ * act on either flag without having to decide which of the two wins.
  */
 package com.ms.tjgf.studyhall.present;
 
@@ -48,13 +52,24 @@
     /**
      * Marks exactly one item as playing: for position 2 in a list of 5, item 2 becomes true and
      * items 0, 1, 3 and 4 become false. A position outside 0 to size-1 leaves every item stopped.
+     *
+     * The item that starts playing also loses its release flag, so it can be played again after
+     * releaseAllVideo. The release flags of all other items stay as they are: an item that was
+     * released remains released until it is chosen itself. With a position outside the list no
+     * release flag changes.
      */
     public void playItemVideo(List<StudyHallBean> mCompetitionDataList, int position) {
         for (int i = 0; i < mCompetitionDataList.size(); i++) {
+            StudyHallBean item = mCompetitionDataList.get(i);
             if(position == i){
-                mCompetitionDataList.get(i).setPlay(true);
+                // A release flag left over from releaseAllVideo would contradict the play flag
+                // on the next rebind, so the chosen item leaves the released state first.
+                item.setRelease(false);
+                item.setPlay(true);
             }else{
-                mCompetitionDataList.get(i).setPlay(false);
+                // Only the play flag: this item may still be released, and starting another
+                // item does not change that.
+                item.setPlay(false);
             }
         }
 
@@ -70,11 +85,20 @@
     }
 
     /**
-     * Sets the release flag on every item and leaves the play flags as they are.
+     * Sets the release flag on every item and clears the play flag, so that no released item is
+     * still marked as playing. For a list of 3 with item 1 playing, all three items end up
+     * released and stopped.
+     *
+     * The item that was playing is not remembered. A caller that wants to resume it has to keep
+     * the position and pass it to playItemVideo, which also clears that item's release flag.
      */
     public void releaseAllVideo(List<StudyHallBean> mCompetitionDataList) {
         for (int i = 0; i < mCompetitionDataList.size(); i++) {
-            mCompetitionDataList.get(i).setRelease(true);
+            StudyHallBean item = mCompetitionDataList.get(i);
+            // Stop as well as release, otherwise the item that was playing would ask the view
+            // to play and to release it in the same rebind.
+            item.setPlay(false);
+            item.setRelease(true);
         }
     }
 }
